The property sheets offered for a site are not independent of each other. The permissions sheet and the command job sheet are both given the very same modifiable list as their selection, so if one sheet adds to, clears or reorders that list, the other silently ends up working on a different selection than the site it was opened for. Each sheet should have a selection of its own, still containing just this site's user object. The sheets offered, their order and everything else they are constructed with should stay as they are, so that existing callers notice no difference.

The weakness sits in getPropertySheetNavObjects. It creates one ArrayList called selectedObjects, puts the node's user object in it, and then passes that one reference to both the PermissionsPropertySheetNavObject and the CommandJobPropertySheetNavObject. The two objects describe separate sheets with separate jobs, yet they are tied together through a collection that either of them is free to modify.

Take a site node whose user object is a memento M. At present selectedObjects is the list [M], and both sheets hold it. If the permissions sheet, or any code it hands the list to, calls clear on it, the command job sheet now has a selection of size 0, although nobody touched that sheet. If something adds a second object N, both sheets have [M, N]. With a separate list for each sheet, the same clear leaves the command job sheet with [M], and the same add leaves it with [M] as well.

I have to be careful about how strongly I put this. Whether either nav object modifies or copies the list it receives is decided in those classes, and that still has to be checked. If both copy on construction, the sharing does no harm today. But this method is the one place that decides what each sheet is given, and it should not depend on how two other classes treat their arguments. The sharing itself is plain from the code here, and removing it costs one small list per call.

The obvious alternative is to keep one list and wrap it with Collections.unmodifiableList. That also prevents one sheet from disturbing the other, but it does so by making any modification throw UnsupportedOperationException. A sheet that legitimately sorts or trims its own selection works today and would start to fail. A fresh ArrayList per sheet keeps every operation on the list available and only removes the side effect on the neighbour, so it is the safer choice for code whose use of the list I have not confirmed.

Another option is to write the two list creations inline in getPropertySheetNavObjects. That would work, but it leaves two near-identical local variables side by side, and it is easy for someone to merge them back into one as a tidy-up, which would restore the problem. I prefer a small private method, createSheetSelection, that returns a new list on every call and says in its comment that the list belongs to the sheet receiving it. Each sheet then gets a private creation method that calls it, so no local variable is left in the public method that could be passed twice.

What goes into the list should not change. The present code adds getUserObject() rather than the result of getSiteMemento(). In practice the two are the same object, because getSiteMemento only casts the user object, but I keep getUserObject() so that no cast is introduced on this path. The initial capacity of 1 stays too, since each list starts with exactly one element. Both lists refer to the same M; only the lists are separate. A change to the memento itself would still be seen by both sheets, and that is right, because they describe the same site.

The remaining constructor arguments have to stay as they are. The permissions sheet keeps factoryName, null and the selection. The command job sheet keeps factoryName, null, the selection, a new SiteCommandJobContext and a final null. I also leave the lists raw, as they are now. Giving them an element type could clash with whatever parameter type those constructors declare, and it has nothing to do with the sharing. The bare null arguments stay bare as well, so the compiler selects the same constructors as before.

On the calling side, the scan progress portlet asks a site node for these objects, and SiteDeploymentNode extends SiteNode, so the public method has to keep its name, parameters and raw List return type. The result is still a modifiable ArrayList with the permissions sheet first and the command job sheet second. The new methods are private, so they add nothing to what a subclass can override or has to know about. The context parameter is not used by the method body now and will not be afterwards; while documenting the method I say so, since a reader might otherwise expect the sheets to depend on it.

The comments deserve some attention because the rule is easy to lose. The class comment gets a short paragraph stating that each sheet works on its own selection, and the public method repeats it from the caller's point of view. Anyone who adds a third sheet for a site then has the rule and the method to follow in front of them.

A test should pin the independence rather than the mere presence of two objects. It would build a node, ask for the nav objects, modify the selection held by the first one and check that the second still contains only the node's user object. Whether the nav objects give access to their selection still has to be checked; if they do not, the test probably has to go through the sheets themselves. It should also confirm that the result has size 2 with the permissions sheet at index 0, and that a second call is unaffected by changes made to the selections from the first.

@@ -15,6 +15,9 @@
 
 /**
  * This node represents the Site (node) in the Tree Nodes hierarchy.  
+ * <p>
+ * Each property sheet offered for the site works on a selection of its own, so
+ * that a change one sheet makes to its selection never reaches another sheet.
  */
 public class SiteNode extends ManagedObject implements PropertyContainer {
 	
@@ -67,6 +70,21 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the selection handed to a single property sheet. The list holds the
+	 * user object of this node and nothing else.
+	 * <p>
+	 * The list is modifiable and belongs to the sheet that receives it, so every
+	 * sheet needs a call of its own.
+	 * 
+	 * @return a new list with the user object of this node
+	 */
+	private List createSheetSelection() {
+		List selection = new ArrayList(1);
+		selection.add(getUserObject());
+		return selection;
+	}
+	
 	
     /**
      * Returns SiteMemento.
@@ -77,15 +95,41 @@
     }
 
     //-- PropertyContainer interface ----------------------------------------------
+	/**
+	 * Gets the property sheets offered for this site: the permissions sheet
+	 * followed by the command job sheet. The sheets do not share their selection.
+	 * 
+	 * @param factoryName name of the factory, passed on to each sheet
+	 * @param context not used for a site
+	 * @return a new list with the navigation objects of the sheets
+	 */
 	public List getPropertySheetNavObjects(String factoryName, TabContext context) {
 		
-		List selectedObjects = new ArrayList(1);
-		selectedObjects.add(getUserObject());
 		List propertySheetNavObjects = new ArrayList();
-		propertySheetNavObjects.add( new PermissionsPropertySheetNavObject(factoryName,null,selectedObjects) );
-		propertySheetNavObjects.add( new CommandJobPropertySheetNavObject(factoryName,null,selectedObjects, new SiteCommandJobContext(), null) );
+		propertySheetNavObjects.add( createPermissionsSheet(factoryName) );
+		propertySheetNavObjects.add( createCommandJobSheet(factoryName) );
 		
 		return propertySheetNavObjects;
+	}
+
+	/**
+	 * Creates the permissions sheet with its own selection.
+	 * 
+	 * @param factoryName name of the factory, passed on to the sheet
+	 * @return the navigation object of the sheet
+	 */
+	private PermissionsPropertySheetNavObject createPermissionsSheet(String factoryName) {
+		return new PermissionsPropertySheetNavObject(factoryName,null,createSheetSelection());
+	}
+
+	/**
+	 * Creates the command job sheet with its own selection.
+	 * 
+	 * @param factoryName name of the factory, passed on to the sheet
+	 * @return the navigation object of the sheet
+	 */
+	private CommandJobPropertySheetNavObject createCommandJobSheet(String factoryName) {
+		return new CommandJobPropertySheetNavObject(factoryName,null,createSheetSelection(), new SiteCommandJobContext(), null);
 	}
 
 	@Override
